Alert tags come from hand-edited configuration and code, and nothing checks them. An array such as {"nfl_game", null, " "} is stored exactly as given, so code that later reads the tags to decide what to check or subscribe to gets null or blank entries. Entries with stray spaces around them also pass through unchanged. Alerts should drop null and blank tags and trim the rest whenever tags are supplied, through either full constructor or the tags setter. Arrays that are already clean should behave exactly as today, and a missing tags array should stay missing.

Today the four- and five-argument constructors end with a plain assignment of the tags parameter, and setTags does the same. Whatever array the caller hands over is stored by reference, including any null elements, empty strings or entries padded with whitespace. The javadoc on the four-argument constructor says so outright: the array is kept by reference, not copied. Nothing else in the class looks at the contents of tags except clone, which copies element by element, and toString, which prints them.

That matters because the tags are consumed elsewhere. The airship notification code reads getTags() into a tagsNeedCheck array and works through it, and the config helper builds alerts from configuration data. A null element there would probably end up either as a NullPointerException or as a check against a tag that can never match. A tag written as " nfl_game " would silently never match the real tag. These are typing mistakes in configuration, not meaningful values, so the alert is the right place to clean them up once rather than have every consumer defend against them.

I want one static helper that every entry point uses. A null array returns null, because the two-argument constructor leaves tags null and callers may rely on "no tags" being distinct from "empty tags". For a non-null array the helper first scans for anything that needs fixing: a null entry, an entry that is empty after trimming, or an entry whose trimmed form differs from itself. If nothing needs fixing it returns the very same array. This keeps the existing behaviour for every caller that passes good data, including the reference identity the constructor javadoc promises, so a caller that passes an array and later reads getTags() still gets the same object back.

When cleaning is needed, the helper builds a new array. It skips nulls, trims each remaining entry, drops anything empty after trimming, and cuts the result to the number of entries kept with Arrays.copyOf. Arrays is already imported for toString, so no new import is needed. If every entry is dropped the result is an empty array rather than null. The caller did supply tags, so I keep that distinction instead of collapsing it into the null case.

I considered doing the cleaning in getTags instead, so stored data stays raw. That would redo the work on every read, and it would leave toString and clone showing values the rest of the program never sees. Cleaning at the point of assignment keeps the field consistent. clone then needs no change: it copies an array that is already clean, and its comment about giving the copy its own array stays true. I also considered removing duplicate tags, but duplicates are harmless to a membership check and removing them is a separate decision, so I leave them.

I am keeping the helper private. CustomAlert extends this class and goes through super.clone, and it probably sets tags through the inherited constructors or the setter, so it benefits without needing to call the helper itself. A subclass that assigns the protected field directly still bypasses the cleaning. I will say that in the field's doc comment rather than pretend the field is always clean.

Examples. With tags {"nfl_game", null, " "}, the current code stores that three-element array and getTags() returns it with the null and blank entries intact. With the helper, the scan finds the null at index 1, the rebuild keeps only "nfl_game", and getTags() returns {"nfl_game"}. With tags {"a", "b"}, both today and afterwards the constructor stores the caller's array itself, and getTags() returns that same reference. A tag like " team_ne" becomes "team_ne". An array of {null} becomes an empty array.

The comments need to match. The class header should mention that supplied tags are cleaned. The four-argument constructor's javadoc must stop saying the array is always kept by reference and instead say it is kept only when it needs no cleaning. The field itself gets a short doc comment on what it holds when set through the constructors or setTags. The five-argument constructor's javadoc ("same as the four-argument constructor except...") stays accurate once its body also calls the helper.

The only change a caller can notice is for input that was already malformed. Such arrays now come back as a new, trimmed array without the dropped entries instead of the original reference. No caller relying on valid tags sees anything different, isSwitchOn and bind are untouched, and nothing about stored or transmitted formats changes beyond the absence of garbage entries.

A test should pin down several cases. A null array stays null through both constructors and setTags. A clean array comes back as the identical reference. A mixed array drops nulls and blanks, trims the survivors and keeps their order. An all-blank array yields length zero. A clone of a cleaned alert still gets its own independent copy.

@@ -4,6 +4,7 @@
  * other constructors also mark the alert enabled and displayed, with a default-on state.
  * isSwitchOn reports the default until switchOn stores an explicit choice. clone gives the copy
  * its own tags array, and bind pulls an identifier out of a team or game notification by code.
+ * Tags supplied through the constructors or setTags lose null and blank entries and are trimmed.
  */
 package com.garlavo.notification.bean.impl;
 
@@ -25,6 +26,11 @@
      * isDefaultOn.
      */
     protected Boolean isSwitchOn;
+    /**
+     * When set through the constructors or setTags this holds no null or blank entries and no
+     * surrounding whitespace; it may still be null, and subclasses assigning it directly bypass
+     * the cleaning.
+     */
     protected String[] tags;
 
     /**
@@ -38,7 +44,8 @@
 
     /**
      * Delegates with isFromConfig false and turns default-on, display and enabled all true; the
-     * tags array is kept by reference, not copied.
+     * tags lose null and blank entries and are trimmed. An array that needs no cleaning is kept
+     * by reference, not copied.
      */
     public Alert(String sectionType, String type, String name, String[] tags) {
         this(sectionType, false);
@@ -47,7 +54,7 @@
         this.isDefaultOn = true;
         this.isDisplay = true;
         this.enabled = true;
-        this.tags = tags;
+        this.tags = cleanTags(tags);
     }
 
     /**
@@ -60,7 +67,7 @@
         this.isDefaultOn = defaultOn;
         this.isDisplay = true;
         this.enabled = true;
-        this.tags = tags;
+        this.tags = cleanTags(tags);
     }
 
     @Override
@@ -155,7 +162,40 @@
     }
 
     public void setTags(String[] tags) {
-        this.tags = tags;
+        this.tags = cleanTags(tags);
+    }
+
+    /**
+     * Returns the tags with null and blank entries dropped and surrounding whitespace trimmed,
+     * keeping their order. A null array stays null, and an array that needs no cleaning is
+     * returned as it is. When every entry is dropped the result is an empty array.
+     */
+    private static String[] cleanTags(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String tag : tags) {
+            if (tag == null || tag.isEmpty() || tag.trim().length() != tag.length()) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return tags;
+        }
+        String[] cleaned = new String[tags.length];
+        int count = 0;
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned[count++] = trimmed;
+            }
+        }
+        return Arrays.copyOf(cleaned, count);
     }
 
     public String getSectionType() {
